The player only handles video. The audio side exists in name only: audioConfiguration, audioPlay, audioRun and audioClose are empty, and nothing ever reads or fills the audio frame queue. A stream with an AAC track plays silently, and callers cannot even hand audio frames to the player. I want the player to decode AAC audio on its own background thread and play the PCM through the device speaker. It should run alongside the video decoder with the same configure, start, run and close steps, and it should shut down cleanly. A plain audioConfiguration() call should pick sensible defaults for ADTS input.

Today the class has one working pipeline. videoConfiguration builds an H.264 MediaCodec, VideoStart starts it, and videoRun launches decodeRunnable, which pulls FrameObjects from video_data_Queue and renders them to the Surface. An audio_data_Queue is declared next to the video queue with the same 10000-frame capacity, but no method puts into it and no loop takes from it. The four audio methods are empty bodies. So any AAC data a caller receives has nowhere to go. The gap is a whole missing feature, not a bug in an existing path.

I want the audio side to follow the video side's lifecycle closely. Callers already know that sequence from the video calls: configure, start, run, stop, release. The audio method names already follow it as audioConfiguration, audioPlay, audioRun and audioClose, so I keep those names and give them bodies. audioConfiguration gets a real overload that takes a sample rate, a channel count and an optional AudioSpecificConfig blob. The existing no-arg audioConfiguration() stays and delegates with 44100 Hz, two channels and no csd. Since no csd is given, the format is marked with "is-adts" set to 1, so the AAC decoder parses ADTS headers itself. Nothing in the program calls the audio methods today, so giving the no-arg version a meaning breaks no caller.

For input I add putAudioQueue and clearAudioQueue, which mirror putVideoQueue and clearVideoQueue in style and blocking behaviour. put blocks once 10000 audio frames are waiting, exactly as the video side does.

Configuration creates the decoder with createDecoderByType on "audio/mp4a-latm", using a new AUDIO prefix constant that matches the existing VIDEO one. It sets csd-0 when a config blob is given and "is-adts" otherwise, plus a fixed max-input-size of 8192, which is ample for one AAC access unit. The decoder is configured with a null surface. Output goes to an AudioTrack in streaming mode with 16-bit PCM. A channel count of 1 maps to CHANNEL_OUT_MONO, and anything else maps to CHANNEL_OUT_STEREO. That is a deliberate simplification, because the player has no multichannel output path. The track buffer is twice AudioTrack.getMinBufferSize. That call can return an error code on unsupported parameters, so a non-positive result falls back to 100 ms of PCM, computed as sampleRate * channelCount * 2 / 10. For 44100 Hz stereo the fallback is 17640 bytes, and for 8000 Hz mono it is 1600 bytes. The isAudioRunning flag is set at the end, mirroring how videoConfiguration sets isRunning.

audioPlay starts the codec and calls play on the track. audioRun starts a thread on a new audioDecodeRunnable and keeps a reference to it in a field. If no decoder is configured, audioRun returns without starting anything, so a stray call does not crash on a null codec inside the thread.

The decode loop is where I deliberately diverge from decodeRunnable. The video loop checks isEmpty and then calls take. When the queue is empty, it hands the codec an empty input buffer stamped with a fake period, such as 66 at 15 fps or 40 at 25 fps. For video that merely wastes a buffer. Feeding an AAC decoder zero-length buffers with made-up timestamps is pointless and risks odd output. So the audio loop keeps a dequeued input index across iterations. It only asks the codec for a new input buffer when it has none pending. Then it waits with poll for at most TIMEOUT_US, which is 10 ms, for a frame. If a frame arrives, the loop copies it in, queues it with the caller's timestamp and drops the held index. If none arrives, it keeps the index for the next pass. No buffer is leaked or queued empty, and the isAudioRunning check still comes around about every 10 to 30 ms.

Output draining follows the video switch. INFO_OUTPUT_BUFFERS_CHANGED refetches the output array, INFO_OUTPUT_FORMAT_CHANGED is logged, and INFO_TRY_AGAIN_LATER is ignored. For a real buffer, the loop copies info.size bytes from info.offset into a reusable byte array, which only grows when a larger buffer appears. It writes that to the track and releases the output buffer with render false, because there is no surface. Pacing comes for free. AudioTrack.write in streaming mode blocks until the track has room, so the loop runs at the playback rate. The video loop measures frame periods but never sleeps on them, and the audio loop needs none of that.

Errors are handled the same way as on the video side. A failure in dequeueInputBuffer means the codec is unusable, so the thread returns. Other exceptions inside an iteration are printed and the loop carries on. An InterruptedException from poll is the one case I treat differently: it ends the loop, because someone is asking the thread to go away. An end-of-stream flag on the output also ends the loop, with a log line in the same "RTSP Player" tag.

Shutdown is the part where copying the video design would be wrong. On the video side, videoStop only clears a flag, the thread stops the codec on its way out, and a separate videoRelease frees it. A caller can therefore release the codec while the thread is still inside dequeueOutputBuffer. For audio there is a single close method, so audioClose clears isAudioRunning and joins the stored thread. The join is bounded, because each iteration waits at most a few 10 ms timeouts plus one blocking track write. After the join, audioClose stops and releases the decoder and the track, nulls both fields and clears the audio queue. Stop failures on either object are logged under TAG, in the same form as the existing decoder stop message. That covers the case where audioClose runs on a codec that was configured but never started, and the case where the track is not playing. The thread is only joined if audioRun actually started it.

The constructor gains resets for the new fields, next to the existing video resets. The file header comment gains a sentence that describes the audio path, so the class description stays true.

Edge cases worth pinning down in tests are these. audioConfiguration followed directly by audioClose, without play or run, must release everything without throwing. audioRun before configuration must be a no-op. audioClose must not return while the decode thread still touches the codec. A frame that arrives after an idle stretch must land in the input buffer that was held over, and a new dequeue must not take its place. With no audio frames at all, the loop must not spin on zero-length input. Calling audioClose twice must be harmless, because the fields are nulled after the first call.

Behaviour for existing callers does not change. The video fields, the video queue and every video method keep their current lines and semantics. The new audio thread shares only TIMEOUT_US and TAG with them, and it never touches gl_FPS or the instance lock.

The imports needed are AudioFormat, AudioManager and AudioTrack from android.media, which the file already draws on for MediaCodec and MediaFormat. TimeUnit from java.util.concurrent is needed for the timed poll.

@@ -6,9 +6,15 @@
  * it runs while the volatile isRunning flag is set. Configuration sets that flag and videoStop
  * clears it; after the loop ends it stops the codec, and videoRelease frees it. The decode thread
  * counts rendered frames under the instance lock, and getFps reads and resets that count.
+ * Audio follows the same steps: audioConfiguration builds an AAC decoder and an AudioTrack,
+ * audioPlay starts both, audioRun launches audioDecodeRunnable on frames from putAudioQueue, and
+ * audioClose stops that thread, waits for it and frees the decoder and the track.
  */
 package com.bravador;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -19,11 +25,13 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public class PlayerUtil {
     private static final String VIDEO = "video/";
+    private static final String AUDIO = "audio/";
     private String TAG = "PlayerUtil";
     MediaCodec      video_decoder;
     /**
@@ -56,6 +64,17 @@
      */
     BlockingQueue<FrameObject> video_data_Queue = new ArrayBlockingQueue<>(10000);
     BlockingQueue<FrameObject> audio_data_Queue = new ArrayBlockingQueue<>(10000);
+
+    MediaCodec      audio_decoder;
+    AudioTrack      audio_track;
+    Thread          audio_thread;
+    /**
+     * Volatile for the same reason as isRunning; set by audioConfiguration and cleared by
+     * audioClose.
+     */
+    volatile boolean isAudioRunning = false;
+    int mAudioSampleRate = 0;
+    int mAudioChannelCount = 0;
 
     /**
      * Synchronized with the increment in the decode loop so that reading and resetting happen as
@@ -73,6 +92,10 @@
         audio_data_Queue.clear();
         video_decoder = null;
         isRunning = false;
+        audio_decoder = null;
+        audio_track = null;
+        audio_thread = null;
+        isAudioRunning = false;
     }
     public void clearVideoQueue() {
         if(video_data_Queue != null)
@@ -85,6 +108,18 @@
     public void putVideoQueue(final FrameObject obj) throws InterruptedException {
         if(video_data_Queue != null)
         video_data_Queue.put(obj);
+    }
+    public void clearAudioQueue() {
+        if(audio_data_Queue != null)
+            audio_data_Queue.clear();
+    }
+    /**
+     * Blocks while the queue holds 10000 frames until the audio thread takes one, and throws
+     * InterruptedException if the wait is interrupted.
+     */
+    public void putAudioQueue(final FrameObject obj) throws InterruptedException {
+        if(audio_data_Queue != null)
+        audio_data_Queue.put(obj);
     }
     @SneakyThrows
     public void videoConfiguration(int width, int height, int frameRate, Surface surface, byte[] header_sps, byte[] header_pps) {
@@ -295,6 +330,81 @@
     };
 
     /**
+     * Feeds queued AAC frames to the audio decoder and writes the PCM to the AudioTrack. An input
+     * buffer is only queued once a frame arrives; until then its index is held for the next pass,
+     * so no empty buffers reach the codec. The blocking AudioTrack write paces the loop.
+     */
+    Runnable audioDecodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ByteBuffer[] audioInputBuffers = audio_decoder.getInputBuffers();
+            ByteBuffer[] audioOutputBuffers = audio_decoder.getOutputBuffers();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            byte[] pcm = new byte[0];
+            int inIndex = -1;
+            while (isAudioRunning) {
+                try {
+                    if (inIndex < 0) {
+                        inIndex = audio_decoder.dequeueInputBuffer(TIMEOUT_US);
+                    }
+                } catch (Exception ex) {
+                    // the decoder is unusable; leave the thread, audioClose frees it
+                    ex.printStackTrace();
+                    return;
+                }
+                try {
+                    if (inIndex >= 0) {
+                        FrameObject frameObj = audio_data_Queue.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
+                        if (frameObj != null) {
+                            byte[] currentFrame = frameObj.getData();
+                            ByteBuffer buffer = audioInputBuffers[inIndex];
+                            buffer.clear();
+                            buffer.put(currentFrame);
+                            audio_decoder.queueInputBuffer(inIndex, 0, currentFrame.length, frameObj.getTimeStamp(), 0);
+                            inIndex = -1;
+                        }
+                    }
+                    int outIndex = audio_decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                    switch (outIndex) {
+                        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                            Log.d("RTSP Player", "Audio INFO_OUTPUT_BUFFERS_CHANGED");
+                            audioOutputBuffers = audio_decoder.getOutputBuffers();
+                            break;
+                        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                            Log.d("RTSP Player", "New audio format " + audio_decoder.getOutputFormat());
+                            break;
+                        case MediaCodec.INFO_TRY_AGAIN_LATER:
+                            break;
+                        default:
+                            ByteBuffer buffer = audioOutputBuffers[outIndex];
+                            if (info.size > 0) {
+                                if (pcm.length < info.size) {
+                                    pcm = new byte[info.size];
+                                }
+                                buffer.position(info.offset);
+                                buffer.limit(info.offset + info.size);
+                                buffer.get(pcm, 0, info.size);
+                                audio_track.write(pcm, 0, info.size);
+                            }
+                            audio_decoder.releaseOutputBuffer(outIndex, false); // no surface for audio
+                            break;
+                    }
+                    if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                    {
+                        Log.d("RTSP Player", "Audio OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                        break;
+                    }
+                } catch (java.lang.InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
      * Both branches start a new thread running the same decodeRunnable, so each call adds another
      * thread. The decoder must already be configured and started.
      */
@@ -331,20 +441,103 @@
         }
     }
 
+    /**
+     * Configures ADTS AAC input at 44100 Hz with two channels.
+     */
     public void audioConfiguration() {
-
-    }
-
+        audioConfiguration(44100, 2, null);
+    }
+
+    /**
+     * Builds the AAC decoder and a streaming AudioTrack. With header_csd the decoder takes it as
+     * csd-0; without it the input is read as ADTS. A channelCount of 1 plays mono, anything else
+     * plays stereo. Like videoConfiguration, it leaves the codec configured but not started.
+     */
+    @SneakyThrows
+    public void audioConfiguration(int sampleRate, int channelCount, byte[] header_csd) {
+        mAudioSampleRate = sampleRate;
+        mAudioChannelCount = channelCount;
+        audio_decoder = MediaCodec.createDecoderByType(AUDIO + "mp4a-latm");
+
+        MediaFormat format = MediaFormat.createAudioFormat(AUDIO + "mp4a-latm", sampleRate, channelCount);
+        if (header_csd != null) {
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(header_csd));
+        } else {
+            format.setInteger("is-adts", 1);
+        }
+        format.setInteger("max-input-size", 8192);
+
+        int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            // 100 ms of 16-bit PCM
+            minBufferSize = sampleRate * channelCount * 2 / 10;
+        }
+        audio_track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
+
+        if (audio_decoder != null) {
+            audio_decoder.configure(format, null, null, 0);
+            isAudioRunning = true;
+        }
+    }
+
+    /**
+     * Must follow an audioConfiguration call; starts the decoder and the track.
+     */
     public void audioPlay() {
-
-    }
-
+        if (audio_decoder != null) {
+            audio_decoder.start();
+        }
+        if (audio_track != null) {
+            audio_track.play();
+        }
+    }
+
+    /**
+     * Starts the audio decode thread. Does nothing when no audio decoder is configured.
+     */
     public void audioRun() {
-
-    }
-
+        if (audio_decoder == null) {
+            return;
+        }
+        audio_thread = new Thread(audioDecodeRunnable);
+        audio_thread.start();
+    }
+
+    /**
+     * Clears the flag, waits for the audio thread to leave its loop, then stops and frees the
+     * decoder and the track and empties the audio queue. Safe to call more than once.
+     */
     public void audioClose() {
-
+        isAudioRunning = false;
+        if (audio_thread != null) {
+            try {
+                audio_thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            audio_thread = null;
+        }
+        if (audio_decoder != null) {
+            try {
+                audio_decoder.stop();
+            } catch (Exception ex) {
+                Log.d(TAG, "audio decoder stop exception ="+ex.toString());
+            }
+            audio_decoder.release();
+            audio_decoder = null;
+        }
+        if (audio_track != null) {
+            try {
+                audio_track.stop();
+            } catch (Exception ex) {
+                Log.d(TAG, "audio track stop exception ="+ex.toString());
+            }
+            audio_track.release();
+            audio_track = null;
+        }
+        clearAudioQueue();
     }
 
 }
